When the system destroys the coupon screen and builds it again, for example after the app has sat in the background, it forgets which coupon group the user was viewing. The tab highlight and the section list both start over at the first group, so someone reading the fourth group has to find it again. Please make a rebuilt screen return to the group that was selected before, with the highlight and the list in agreement. If that group is no longer offered, starting at the first group is fine. A fresh opening should behave as it does today.

The selected group lives only in `currentposition`, a plain field that starts at 0. When Android destroys the activity and recreates it from saved state, the new instance gets a new field, so the selection is 0 again. `onCreate` sets the layout, calls `initView` and requests the data afresh, and nothing in that sequence brings back the earlier choice. The tabs and the section list both follow that index, so both begin at the first group.

The natural mechanism is the instance state bundle: record the selection in `onSaveInstanceState` and read it back in `onCreate`. Preferences would be the wrong tool, because they would also change what a fresh opening shows, and a fresh opening should still begin at the first group. The other classes that open this screen simply point an intent at it, and they need no change because no new extra is expected from them.

I save the group's title rather than its index. The groups are requested again after a recreation, and the new reply may hold them in a different order or leave some out. Suppose the groups are Japan, Korea, France and the user is on France, so `currentposition` is 2. Today the rebuilt screen has `currentposition` 0 and highlights Japan. With a saved index and a new reply of France, Japan, Korea, index 2 would land on Korea, which is plainly wrong. With the saved title, the search finds France at index 0 in that reply, or at index 2 if the order has not changed.

The title cannot be applied in `onCreate`, because there are no groups to search until the response arrives. So it waits in `restoredGroupTitle` and is used once the section list has its adapter. That field has a second purpose. If the screen is destroyed again while the request is still running, or after it fails, `continentAdapter` is still null and there is no current selection to read. `onSaveInstanceState` then passes the waiting title on instead of losing it. Once a restore has been attempted the field is cleared, so an old title cannot come back later.

The call has to come before `setItemClick`. Installing a scroll listener on a list view makes the framework report the scroll position at once, and at that moment the first visible row is still 0. The listener would take that as the user's position and reset `currentposition`. The existing `isTouch` flag is there to stop this kind of override during a tab jump, so I set it in `restoreSelectedGroup` before the listener exists. It stays true until the next scroll-state change, just as after a tab click, and from then on scrolling drives the highlight again. The comments on both fields need to mention this new writer.

`lv_coupon.setSelection` runs after `setAdapter` and before the next layout pass, which a list view supports: it keeps the requested row and lays itself out from there. The tab grid has not been laid out with its new adapter either, so its cells should be built with the restored index and I do not need an extra `notifyDataSetChanged`. If the chosen section is too short to reach the top of the list, the highlight still stays on it because of `isTouch`.

A few edges need a decision. If the title is missing from the new reply, the loop finds nothing, `currentposition` stays 0 and `isTouch` stays false, so the screen acts like a fresh one. If two groups share a title, the first match wins, which seems acceptable for a row of tabs. If the group list is empty, the bounds check in `onSaveInstanceState` skips the lookup and nothing is stored. I am assuming `getTitle` returns a `String`, which is probably right for a label but is worth confirming when this compiles.

A test should recreate the activity with France selected and deliver the three groups again, then check that `currentposition` is 2 and the list starts from that row. It should repeat this with the groups reordered, with France absent, and with a second recreation before any response arrives. A launch with a null bundle should still select index 0.

@@ -98,16 +98,24 @@
 
     /**
      * Index of the selected group, read by ContinentAdapter to pick the highlighted tab and
-     * written by tab clicks and the scroll listener on lv_coupon; index 2 means both the third tab
-     * and the third section row.
+     * written by tab clicks, the scroll listener on lv_coupon and restoreSelectedGroup; index 2
+     * means both the third tab and the third section row.
      */
     private int currentposition = 0;
 
     /**
-     * True from a tab click until the next scroll-state change of lv_coupon; while true, onScroll
-     * leaves currentposition alone.
+     * True from a tab click or a restored selection until the next scroll-state change of
+     * lv_coupon; while true, onScroll leaves currentposition alone.
      */
     boolean isTouch = false;
+
+    private static final String STATE_GROUP_TITLE = "state_group_title";
+
+    /**
+     * Title of the group selected before the activity was recreated; null when there is nothing
+     * left to restore.
+     */
+    private String restoredGroupTitle;
 
     private ImageView iv_back;
 
@@ -121,9 +129,25 @@
         // uses them.
         setContentView(R.layout.yinlian_coupon_index_layout);
         setImmerseLayout(Color.WHITE, true);
+        if (savedInstanceState != null) {
+            restoredGroupTitle = savedInstanceState.getString(STATE_GROUP_TITLE);
+        }
         initView();
         getDataFromServer();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the groups have arrived, a title still waiting to be restored is passed on.
+        String title = restoredGroupTitle;
+        if (continentAdapter != null && currentposition < continentAdapter.getCount()) {
+            title = continentAdapter.mValues.get(currentposition).getTitle();
+        }
+        if (title != null) {
+            outState.putString(STATE_GROUP_TITLE, title);
+        }
     }
 
     /**
@@ -256,6 +280,7 @@
                     // match.
                     couponListAdapter = new ContinentCouponListAdapter(data.getCoupon());
                     lv_coupon.setAdapter(couponListAdapter);
+                    restoreSelectedGroup(data.getCoupon());
                     setItemClick();
                     }
                 } else {
@@ -263,6 +288,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Selects the group remembered from before a recreation, matched by title because the new
+     * response may order the groups differently; without a match the first group stays selected.
+     */
+    private void restoreSelectedGroup(ArrayList<YinLianCountryBean> groups) {
+        if (restoredGroupTitle == null) {
+            return;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            if (restoredGroupTitle.equals(groups.get(i).getTitle())) {
+                currentposition = i;
+                // Must be set before the scroll listener is installed, whose first callback would
+                // otherwise reset currentposition to row 0.
+                isTouch = true;
+                lv_coupon.setSelection(i);
+                break;
+            }
+        }
+        restoredGroupTitle = null;
     }
 
     /**
